The route preview tests only ever turn the sync switch on. Nothing checks that a route can be taken off the device again, that it stays in My Routes when that happens, or that the switch still shows and controls the right state after the phone is turned. Syncing and sharing are also never held apart: a preview that published a route on syncing, or dropped the sync or the sharing when the other was used, would pass. Please cover these cases, judged by what the server holds, and keep every existing check.

The first test drives the preview's sync switch in one direction only. It starts from an unchecked CheckBox, taps it, waits until the server reports the route as synchronised, and checks that the box did not revert. Then it moves on to sharing. No tap ever goes the other way, so half of what a two-state control does has no check at all.

A concrete fault shows the gap. Suppose the app sends a request when the box becomes checked and does nothing when it becomes unchecked. For a route with id abc, the present test sees the server flag go from false to true and the box stay checked, and it passes. A second tap would clear the box while the flag stays true, so the phone would say one thing and the server another. With the new case, the second tap waits for the flag to become false, never gets it, and fails with "still synced".

The second gap is the relation between syncing and sharing. The route carries both a synchronisation flag and a visibility, and each control should change only its own. Today the visibility is read once, after both controls have been used, and it is then SHARED. A preview that shared the route as soon as it was synced would reach the same final value and go unnoticed. Reading the visibility between the two actions closes that: it must still be PRIVATE after the sync tap, and SHARED only after the share tap.

The reverse needs attention as well. The present test reads the flag before sharing and not afterwards. If the share action wrote back an older copy of the route, the flag could fall from true to false while the link still went out correctly. I therefore read the flag again once the link has been checked. It costs one more call and sits in a test that already has the route in the right state.

The order of the controls matters for this kind of fault, so one test should share first and sync second. Take abc as a private, unsynced route. After sharing, the server should hold SHARED with the flag false, and the box should be unchecked. After syncing it should hold SHARED with true, and after syncing is turned off, SHARED with false. If the sync request carried a stale private copy, the second step would give PRIVATE and the test would fail there. Under the present lines nobody syncs after sharing, so that fault has nowhere to show.

I also share a second time at the end of that case. Sharing a route that is already shared is an ordinary thing to do, and the preview could plausibly take a different path when the visibility needs no change. I check that the link names the same route and that the visibility remains SHARED. I do not require the two links to be equal character for character, because the part after the '#' belongs to the app, and whether it is the same each time would still have to be checked.

Turning sync off must not be confused with deleting. The case for the off direction therefore asks the server for the user's routes afterwards and expects exactly one, with the same id and still PRIVATE. Without that, an implementation that removed the route altogether might be caught only by an obscure failure while fetching it by id, or not at all, depending on how the server treats a removed route.

Recreation deserves two checks. The existing test looks only at the title after the activity is rebuilt. For a route that was never synced, I want the switch to be shown and unchecked there as well. For a route that was synced first, I want it checked, and I want the server flag still true, since filling in the box while the screen is being restored must not be taken for a user's tap and written back.

Seeing the box checked after recreation is weaker evidence than it looks, because Android restores the checked state of a CheckBox with an id by itself. That is why the recreated case goes on to turn syncing off through the new switch. If the rebuilt fragment had lost its route or its listener, the box would look right and the server would stay at true, and the last step would fail. Before that tap I wait for the title to have text, so the tap does not land on a preview that is still loading.

The tap itself has a small ritual: the box is set pressed, tapped through Drawer.tapShown, and released. The app probably tells a user's tap from a programmatic change by the pressed state, so every new case needs the same three steps. Copying them with the polling and the assertions into three tests would invite one of them to drift. I put them behind one helper that takes the wanted state, and the first test uses it too, keeping its "not synced" and "the switch went back" messages.

That helper also drains the main looper after the server has answered and before it reads the box. The present check reads the box at once, so a revert that is already queued on the main thread could still be missed. Idling first makes the check a little stricter. It does not prove that a late network reply has arrived, and a reply still under way when the next tap comes remains possible in principle. I accept that, since a real user can tap quickly too and the final server state is what the cases assert.

Sharing gets the same treatment. Two tests already repeat the tap and the loop that skips other started activities until an ACTION_SEND intent turns up, and the new case needs it twice. One helper returns the intent after asserting that it exists and has the right action. As a side effect the link test gains those two assertions, so a share that starts nothing now fails with "nothing shared" instead of a NullPointerException on the next line. The loop consumes each started activity, so the second share can only be satisfied by a new intent and not by the first one seen again.

I considered seeding a synced route straight on the server for the recreated case, which would avoid the first tap. Going through the switch is better here: it uses only calls these tests already make, and it reproduces what the user does before turning the phone. I also considered extending the first test with everything, but it already covers the link and the target component, and a failure to unsync should have a name of its own in the report.

One assumption remains to be confirmed when this runs: that switching off takes effect directly, as switching on does, without a question to the user first. If the app does ask, the off direction will need an answer step inside the helper, in one place. Nothing outside the tests changes, and every check the present tests make stays, either where it is or inside a helper that each of them calls.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric after a new user signs in for each test, then reads back
  * through that user's GorRepository what the route preview's controls did on the server: the sync
- * checkbox, the share action and the link it sends, the road trip's save button, and what the
+ * checkbox, on and off, the share action and its link, the road trip's save button, and what the
  * preview shows after the activity is recreated. Helpers save a private route copied from the
  * first road trip of the first publishing tag and reach its preview through the drawer's My Routes
  * entry and the single listed row. Road trips are reached through the drawer, a category row and a
@@ -130,32 +130,17 @@
         // A freshly saved route starts unsynced, so the tap below turns syncing on rather than
         // off.
         assertFalse(sync.isChecked());
-        // The checkbox is held pressed during the tap, as a finger would hold it, and is released
-        // afterwards.
-        sync.setPressed(true);
-        Drawer.tapShown(main, sync, "the sync switch");
-        sync.setPressed(false);
-        // Polls until the server reports the route as synced; the assert that follows repeats the
-        // check so that a failure carries a message.
-        waitFor(() -> gor.getGorRoute(id).blockingFirst().isSynchronizeNavCloud());
-        assertTrue("not synced", gor.getGorRoute(id).blockingFirst().isSynchronizeNavCloud());
-        // After the server has answered, the checkbox must still be checked rather than reverted.
-        assertTrue("the switch went back", sync.isChecked());
-
-        Drawer.tapShown(main, main.findViewById(R.id.ll_share), "share");
-        // A one-element array lets the lambda below keep the intent it found, because a lambda can
-        // only capture effectively final locals.
-        Intent[] started = new Intent[1];
-        // (the map screen's location permission request was started before)
-        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null
-                && Intent.ACTION_SEND.equals(started[0].getAction()));
-        assertNotNull("nothing shared", started[0]);
-        assertEquals(Intent.ACTION_SEND, started[0].getAction());
-        assertEquals(messages, started[0].getComponent());
+        setSynced(sync, id, true);
+        // syncing alone publishes nothing
+        assertEquals("PRIVATE", gor.getGorRoute(id).blockingFirst().getVisibility());
+
+        Intent shared = share();
+        assertEquals(messages, shared.getComponent());
         // The text must contain share/itinerary/ followed by the id and a '#'; for an id of abc,
         // the link contains "share/itinerary/abc#".
-        assertTrue(started[0].getStringExtra(Intent.EXTRA_TEXT),
-                started[0].getStringExtra(Intent.EXTRA_TEXT).contains("share/itinerary/" + id + "#"));
+        String link = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.contains("share/itinerary/" + id + "#"));
+        assertTrue("sharing ended the sync", gor.getGorRoute(id).blockingFirst().isSynchronizeNavCloud());
         // the server was told before the link went out
         assertEquals("SHARED", gor.getGorRoute(id).blockingFirst().getVisibility());
     }
@@ -169,11 +154,7 @@
         // The return value is ignored here: the share only needs a target app to exist.
         messagesApp();
         MyRoutesScreen.openPreview(main, id);
-        Drawer.tapShown(main, main.findViewById(R.id.ll_share), "share");
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null
-                && Intent.ACTION_SEND.equals(started[0].getAction()));
-        String link = started[0].getStringExtra(Intent.EXTRA_TEXT);
+        String link = share().getStringExtra(Intent.EXTRA_TEXT);
         // the user has been through the start pages before
         Once.markDone("WelcomeScreen");
         Once.markDone("WhatsNewScreen");
@@ -195,6 +176,43 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Null here means the new MainActivity never inflated a preview.
         assertNull(opened.findViewById(R.id.tv_preview_title));
+    }
+
+    /** Turning the switch off ends the syncing only: the route stays in My Routes. */
+    @Test
+    public void anOwnRouteIsTakenOffTheDeviceAgain() throws Exception {
+        String id = myRoute().getId();
+        openOwnPreview(id);
+        CheckBox sync = main.findViewById(R.id.cb_check_sync);
+        setSynced(sync, id, true);
+
+        setSynced(sync, id, false);
+        List<Itinerary> mine = gor.getGorRoutes().blockingFirst();
+        assertEquals(1, mine.size());
+        assertEquals(id, mine.get(0).getId());
+        assertEquals("PRIVATE", gor.getGorRoute(id).blockingFirst().getVisibility());
+    }
+
+    /** Shared first and synced afterwards: each control changes its own state and no other. */
+    @Test
+    public void aSharedRouteStaysSharedWhileItsSyncIsSwitched() throws Exception {
+        String id = myRoute().getId();
+        messagesApp();
+        openOwnPreview(id);
+        CheckBox sync = main.findViewById(R.id.cb_check_sync);
+        share();
+        assertEquals("SHARED", gor.getGorRoute(id).blockingFirst().getVisibility());
+        assertFalse("sharing synced the route", gor.getGorRoute(id).blockingFirst().isSynchronizeNavCloud());
+        assertFalse(sync.isChecked());
+
+        setSynced(sync, id, true);
+        assertEquals("SHARED", gor.getGorRoute(id).blockingFirst().getVisibility());
+        setSynced(sync, id, false);
+        assertEquals("SHARED", gor.getGorRoute(id).blockingFirst().getVisibility());
+        // a route that is shared already can be shared again
+        String again = share().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(again, again.contains("share/itinerary/" + id + "#"));
+        assertEquals("SHARED", gor.getGorRoute(id).blockingFirst().getVisibility());
     }
 
     @Test
@@ -225,6 +243,26 @@
                 + " " + gor.getGorRoute(mine.get(0).getId()).blockingFirst().getVisibility());
     }
 
+    /** Turning the phone with a synced route open: the switch is still on and still works. */
+    @Test
+    public void theSyncSwitchIsOnAndWorksAfterTheScreenIsRecreated() throws Exception {
+        String id = myRoute().getId();
+        openOwnPreview(id);
+        CheckBox before = main.findViewById(R.id.cb_check_sync);
+        setSynced(before, id, true);
+
+        main = controller.recreate().get();
+        TextView title = waitForView(main, R.id.tv_preview_title);
+        waitFor(() -> title.getText().length() > 0);
+        CheckBox sync = waitForView(main, R.id.cb_check_sync);
+        waitFor(() -> sync.isShown() && sync.isChecked());
+        assertTrue("the switch lost its state", sync.isChecked());
+        // Filling in the new switch is not a tap: the server's state stays as it was.
+        assertTrue(gor.getGorRoute(id).blockingFirst().isSynchronizeNavCloud());
+        // The view could restore its tick by itself, so the new switch is used as well.
+        setSynced(sync, id, false);
+    }
+
     /** Turning the phone recreates the screen: the preview shows the same route again. */
     @Test
     public void thePreviewShowsTheSameRouteAfterTheScreenIsRecreated() throws Exception {
@@ -238,6 +276,11 @@
         // Routes.
         waitFor(() -> "Dunes and beaches".equals(title.getText().toString()));
         assertEquals("Dunes and beaches", title.getText().toString());
+        // The route was never synced, and the new switch says so.
+        CheckBox sync = waitForView(main, R.id.cb_check_sync);
+        waitFor(sync::isShown);
+        assertTrue(sync.isShown());
+        assertFalse(sync.isChecked());
     }
 
     /** Turning the phone while the route's photos are shown: the pager shows the same photo again. */
@@ -281,6 +324,37 @@
         assertNotNull("the photo did not load", ((ImageView) recreated.findViewById(R.id.iv_photo)).getDrawable());
     }
 
+    /** Taps the sync switch and checks that the server and the switch both reach the wanted state. */
+    private void setSynced(CheckBox sync, String id, boolean synced) throws Exception {
+        // The checkbox is held pressed during the tap, as a finger would hold it, and is released
+        // afterwards.
+        sync.setPressed(true);
+        Drawer.tapShown(main, sync, "the sync switch");
+        sync.setPressed(false);
+        // Polls until the server reports the wanted state; the assert that follows repeats the
+        // check so that a failure carries a message.
+        waitFor(() -> gor.getGorRoute(id).blockingFirst().isSynchronizeNavCloud() == synced);
+        assertEquals(synced ? "not synced" : "still synced",
+                synced, gor.getGorRoute(id).blockingFirst().isSynchronizeNavCloud());
+        // After the server has answered, the checkbox must keep its new state rather than revert.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the switch went back", synced, sync.isChecked());
+    }
+
+    /** Taps share and returns the intent that sends the link; messagesApp() must have run before. */
+    private Intent share() throws Exception {
+        Drawer.tapShown(main, main.findViewById(R.id.ll_share), "share");
+        // A one-element array lets the lambda below keep the intent it found, because a lambda can
+        // only capture effectively final locals.
+        Intent[] started = new Intent[1];
+        // (the map screen's location permission request was started before)
+        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null
+                && Intent.ACTION_SEND.equals(started[0].getAction()));
+        assertNotNull("nothing shared", started[0]);
+        assertEquals(Intent.ACTION_SEND, started[0].getAction());
+        return started[0];
+    }
+
     /** One app on the phone takes shared text. */
     private ComponentName messagesApp() throws Exception {
         // The package and activity names exist only in the package manager's shadow; none of their
